The share-location module wires up its storage, remote API, repository and use cases without leaving any trace. When sharing status looks inconsistent, nobody can tell from a device log which storage or repository instance each consumer received. When the Retrofit definition cannot be created, the log does not say which server API URL was in use.

Please make this wiring diagnosable. On request, the log should show what was built and from which instances, and it should stay quiet otherwise. A failure to create the definition should always be logged with its URL and still reach the caller unchanged.

Every provider in ShareLocationModule builds an object and returns it, and none of them writes anything to the log. That matters here because the wiring itself decides who shares state with whom. provideShareLocationStorage is unscoped, so each injection constructs another SharedPreferencesCache with the name "share_location". provideShareLocationDataSource and provideShareLocationRepository are @Reusable, which in Dagger is a best-effort cache and not a promise of a single instance. The use case, the sync policy and the status repository each receive a ShareLocationRepository, and today nothing records whether it is the same one.

The second gap is in provideShareLocationApiDefinition. It reads environment.serverApiUrl into endpoint and passes it straight to RetrofitServiceFactory. If that URL is malformed, the factory probably fails with an IllegalArgumentException from Retrofit, and whether its message contains the whole URL depends on code outside this module. This method is the place that certainly knows the endpoint, so it is the right place to report it.

For the wiring I want one debug line per provider, naming the object built and the collaborators worth comparing. Names alone would not answer the question, because two SharedPreferencesCache instances have the same class name. I therefore identify an object by its simple class name plus its identity hash in hexadecimal. I compute that from javaClass and System.identityHashCode instead of relying on toString(), because a collaborator may override toString() and print stored state. The ShareLocationApiDefinition is probably a Retrofit proxy, and the identity hash avoids sending a call through it as well. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

These lines must cost next to nothing in normal use, since the unscoped providers can run many times. I guard them with Log.isLoggable at DEBUG, which is false by default on Android because the default level is INFO. A private inline helper that takes a lambda means the message is not even built when the guard is false. A developer turns the output on by setting the log level of the ShareLocationModule tag. That tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The existing companion object is empty and is the natural home for the tag and the two helpers, which stay private.

The failure case is different, because it should appear without anyone having prepared the device. There I catch RuntimeException around the factory call, log at error level with the endpoint and the exception, and rethrow the same exception object. Returning a fallback would hide a broken configuration, and wrapping the exception would change what callers catch. The debug line for a successful definition sits after the try expression, so a problem in logging can never be reported as a failure to create the definition.

Take an endpoint of "api/v1", which has no scheme. Under the present lines the exception leaves the provider and this module logs nothing. Under the new lines the log first gets "cannot create ShareLocationApiDefinition for api/v1" with the stack trace, and then the same exception leaves the provider. Now take two injections of the storage with DEBUG enabled. Today they produce two objects and no output. With the change they produce two objects and two lines such as "created SharedPreferencesCache@1f3a for share_location", where a different hash in the second line shows that the instances are separate.

The use case, policy and status lines all print the repository they were given, so a reader can match them against the line that announced that repository. The repository line in turn names its data source and API, and the data source line names its storage, so the chain can be followed down to the preferences object. For the use case I mention only the repository, because the timer factory, the position source and the presenter say nothing about shared status. No position or stored status goes into any message.

The signatures, annotations and constructor arguments of the providers all stay as they are. The generated Dagger factories call these methods directly with the same parameters and check that the result is not null, so they keep compiling and receive the same kinds of objects. The one thing to check is local JVM unit tests that call the module. The stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so such tests probably need one of the two.

A test should pin down the failure path first: with a URL that the factory rejects, the provider throws the same exception type as before, and one error entry containing the URL is written. A second test should show that nothing is logged on success at the default level. A third should enable DEBUG, build a repository and two of its consumers, and check that both consumer lines carry the identifier from the repository line.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.states.injector
 
 import android.content.Context
+import android.util.Log
 import api.ApiClient
 import api.RetrofitServiceFactory
 import com.cydaza.rider.data.location.ShareLocationApiDefinition
@@ -39,22 +40,36 @@
      * "share_location" name.
      */
     @Provides
-    fun provideShareLocationStorage(context: Context): SharedPreferencesCache = SharedPreferencesCache(context, "share_location")
+    fun provideShareLocationStorage(context: Context): SharedPreferencesCache =
+        SharedPreferencesCache(context, "share_location").also {
+            logDebug { "created ${idOf(it)} for share_location" }
+        }
 
     @Provides
     fun provideShareLocationApi(definition: ShareLocationApiDefinition): JourneyLocationApi =
-        ShareLocationRemoteSource(definition)
+        ShareLocationRemoteSource(definition).also {
+            logDebug { "created ${idOf(it)} with definition ${idOf(definition)}" }
+        }
 
     @Provides
     fun provideShareLocationApiDefinition(environment: Environment2, client: ApiClient): ShareLocationApiDefinition {
         val endpoint = environment.serverApiUrl
-        return RetrofitServiceFactory(endpoint, client).createService(ShareLocationApiDefinition::class)
+        val definition = try {
+            RetrofitServiceFactory(endpoint, client).createService(ShareLocationApiDefinition::class)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot create ShareLocationApiDefinition for $endpoint", e)
+            throw e
+        }
+        logDebug { "created definition ${idOf(definition)} for $endpoint" }
+        return definition
     }
 
     @Provides
     @Reusable
     fun provideShareLocationDataSource(storage: SharedPreferencesCache): ShareLocationDataSource =
-        ShareLocationStatusRepository(storage)
+        ShareLocationStatusRepository(storage).also {
+            logDebug { "created ${idOf(it)} with storage ${idOf(storage)}" }
+        }
 
     /**
      * The constructor takes the data source first and the API second, the reverse of this method's
@@ -63,7 +78,9 @@
     @Provides
     @Reusable
     fun provideShareLocationRepository(api: JourneyLocationApi, dataSource: ShareLocationDataSource): ShareLocationRepository =
-        ShareLocationRepository(dataSource, api)
+        ShareLocationRepository(dataSource, api).also {
+            logDebug { "created ${idOf(it)} with data source ${idOf(dataSource)} and API ${idOf(api)}" }
+        }
 
     /**
      * Unscoped, so each injection gets its own use case built from the injected timer factory,
@@ -71,15 +88,37 @@
      */
     @Provides
     fun provideShareLocationService(timeMachine: TimerFactory, shareLocationResource: ShareLocationRepository, devicePositionResource: DevicePositionSource, travelStateResource: AlvaLinPresenter): ShareLocationUseCase =
-        ShareLocationUseCaseImpl(timeMachine, shareLocationResource, devicePositionResource, travelStateResource)
+        ShareLocationUseCaseImpl(timeMachine, shareLocationResource, devicePositionResource, travelStateResource).also {
+            logDebug { "created ${idOf(it)} with repository ${idOf(shareLocationResource)}" }
+        }
 
     @Provides
     fun provideShareLocationPolicy(shareLocationResource: ShareLocationRepository): SyncLocationUseCase =
-        SyncLocationUseCaseImpl(shareLocationResource)
+        SyncLocationUseCaseImpl(shareLocationResource).also {
+            logDebug { "created ${idOf(it)} with repository ${idOf(shareLocationResource)}" }
+        }
 
     @Provides
     fun provideShareLocationStatus(shareLocationResource: ShareLocationRepository): JourneyStatusRepository =
-        JourneyStatusRepositoryImpl(shareLocationResource)
+        JourneyStatusRepositoryImpl(shareLocationResource).also {
+            logDebug { "created ${idOf(it)} with repository ${idOf(shareLocationResource)}" }
+        }
 
-    companion object
+    companion object {
+        private const val TAG = "ShareLocationModule"
+
+        /** Builds and logs the message only when the tag is enabled for DEBUG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name and identity hash, to tell instances of one class apart in the log. It avoids
+         * toString(), which could print stored state.
+         */
+        private fun idOf(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
